The title screen always shows the same heading, because the string resource it loads is fixed in the code. A dialog that waits for something else can only show that heading, or carry its own copy of the layout. Callers should be able to ask for the same screen with a string resource of their choice. Code that uses the title content as it does today must keep getting the current heading.

Today invoke takes p, composer and flags, and the title comes from StringResources.stringResource called with the literal 2132017966. None of the three parameters carries a title, so every composition of this content asks for that one resource. The parameters cannot easily grow either, because the object implements Function3<P_2, n_2, Int, Unit> and whoever runs the content passes exactly those three arguments. The title therefore has to be chosen before the content is handed over, not while it is being composed.

I move the present body into a private render function that takes titleRes as a fourth parameter, and the string lookup uses titleRes instead of the literal. The literal becomes the private constant DEFAULT_TITLE, and invoke calls render with it. A new public function, withTitle, takes a resource id and returns a Function3 of the same type, whose body calls render with that id. Turning TitleContent into a class with a constructor argument would look natural, but DownloadAssistantLambdas takes the single TitleContent instance, so the object has to stay as it is. A mutable title property on the object would be worse: two dialogs would share it, and changing it would not by itself tell the composer that anything is different.

For existing callers nothing changes in the lookup. Invoking TitleContent asks stringResource for 2132017966 now, and it asks for 2132017966 afterwards, by way of DEFAULT_TITLE. Suppose another dialog wants the id 2132017970. Today there is no argument through which it could pass that id. Afterwards withTitle(2132017970) returns content whose lookup receives 2132017970. The flags value is forwarded untouched in both cases, so the handling of bits 4 and 2 at the start of the body starts from the same number as before.

The title is fixed for each returned value, and each call to withTitle may produce a new function object. A caller that calls it on every composition would probably make its host see changed content each time, so the comment asks callers to keep the result while the title stays the same. What the host does when it is handed a value with a different title still has to be checked where the content is used. I do not validate the id: an id that does not exist goes to stringResource just as the literal does, and that lookup probably fails by itself.

A test should pin down that the plain TitleContent still requests 2132017966, and that content from withTitle requests the id it was given. It should also create two values with different ids and compose both, to show that neither affects the other or the default. Since all of them run the same render function, the header and the rest of the layout need no separate cases for each title.

@@ -20,7 +20,31 @@
 import v0.n_2
 
 object TitleContent : Function3<P_2, n_2, Int, Unit> {
+    // String resource shown when the caller does not choose a title.
+    private const val DEFAULT_TITLE = 2132017966
+
     override fun invoke(p: P_2, composer: n_2, flags: Int) {
+        render(p, composer, flags, DEFAULT_TITLE)
+    }
+
+    /**
+     * Returns the same screen with the string resource [titleRes] as its title.
+     *
+     * The title is fixed for the returned content. Keep the result for as long as the title stays
+     * the same, since each call may create a new function object.
+     */
+    fun withTitle(titleRes: Int): Function3<P_2, n_2, Int, Unit> =
+        { p, composer, flags ->
+            render(p, composer, flags, titleRes)
+        }
+
+    // Shared body of invoke and withTitle; only the title differs between them.
+    private fun render(
+        p: P_2,
+        composer: n_2,
+        flags: Int,
+        titleRes: Int
+    ) {
         var flags2 = flags
         // As in the scroll content, bit 4 or 2 is added from composer.f(p) only when flags has
         // neither; for example, flags 0 with a false result gives 2.
@@ -110,7 +134,7 @@
                 val setModifier = f1.i_2.c
                 v0.d_2.S(innerMaterialized, setModifier, composer)
                 val title = StringResources.stringResource(
-                    2132017966,
+                    titleRes,
                     composer
                 )
                 composer.S(-2053345820)
